The progress bar and refresh button on our screens can show the wrong state after a screen comes back from the back stack. If a load finishes while the user is on another screen, the result goes to the old, discarded views. The rebuilt view then shows whatever the layout declares, so a spinner can keep turning after loading ended, or the refresh button can stay hidden. A returning screen should show the state it last asked for. Screens that never ask for either state should keep the layout's own visibility.

Right now, showProgress and hideProgress act only on the two view references that onViewCreated looked up. Each one sets the visibility of progressBar and refreshButton directly, skipping any view that is null. Nothing else records which state the screen wanted. The only memory of it is the visibility of the views themselves.

That memory goes when the view hierarchy is rebuilt. A fragment on the back stack keeps its instance and fields, but it gets a new view when the user returns. onViewCreated then calls findViewById again and rebinds progressBar and refreshButton to fresh widgets. Those widgets have whatever visibility the layout gives them. Suppose the screen called showProgress, then the user moved to another screen, and then the network callback called hideProgress. That call changed a progress bar that is no longer on screen. When the user comes back, the new progress bar shows the layout's default and not the GONE that was asked for. The reverse also happens: showProgress before leaving, and the rebuilt view shows the layout's idea of the refresh button.

To fix this, the fragment has to remember the requested state apart from the views and apply it to whatever views are bound. I will keep a field for the last request and have showProgress and hideProgress set it. Both then call one private method that pushes the state onto progressBar and refreshButton, with the same null checks as today. onViewCreated calls that method right after the lookup, so a rebuilt view matches the last request at once. One method for applying the state keeps the two protected helpers mirror images of each other. It also means the lookup path and the call paths cannot disagree.

The field has to tell "never asked" apart from "asked to hide". A plain boolean starting at false would make every first onViewCreated hide the progress bar and show the refresh button. Some screens probably rely on the layout showing a spinner until their first showProgress or hideProgress call, and they would lose that. So I use a Boolean that stays null until either helper runs. The apply method returns early on null, and the layout's visibility stands untouched, as it does today. Only after a screen has stated a preference does a rebuilt view follow it.

I also considered clearing progressBar and refreshButton in onDestroyView so late callbacks stop touching detached views. Subclasses can reach those protected fields directly, though, and some probably use progressBar outside the two helpers, for example from web view progress callbacks. Nulling the fields could turn those uses into crashes. It is also not needed for the fix: a late hideProgress on a detached view does no harm once the state is recorded and reapplied later. So I leave the references alone.

Here are two cases. First, a screen calls showProgress, the user leaves, and hideProgress fires while away. Today the returning view shows the layout's values, say a visible spinner and a hidden refresh button if the layout declares them so. With the new lines, the state is FALSE, so on return the progress bar is GONE and the refresh button VISIBLE. Second, a screen that never calls either helper. Today its views keep the layout's visibility, and with the new lines the state stays null, so onViewCreated changes nothing and the result is the same.

Edge cases behave as expected. If a layout lacks one of the views, findViewById gives null and that view is skipped, exactly as now. If the fragment instance itself is recreated, the field starts at null again, which matches a fresh screen. Subclasses that override onViewCreated and call super first, then showProgress, still win, because their call comes after the reapply. The javadoc above the helpers and the class header describe what onViewCreated does, so both need a short note on the reapplied state.

A test should check three things. Call showProgress, rebuild the view, and check that the new progress bar is VISIBLE and the refresh button GONE. Call hideProgress while the view is gone, rebuild it, and check the reverse. Build a view on a fragment that never called either helper, and check that both widgets keep the visibility from the layout.

@@ -1,7 +1,8 @@
 /*
  * Common base for the home activity's screens: onCreate caches the host activity and builds a
  * header map for subclasses, onViewCreated binds the optional home button, progress bar and
- * refresh button, and view creation and destruction both clear the activity's back handler.
+ * refresh button and reapplies the last progress state asked for, and view creation and
+ * destruction both clear the activity's back handler.
  * Subclasses call the helpers for progress display, titles, web view setup, the empty-cart dialog
  * and joining cart ids. The activity field is set in onCreate, so every method that uses it needs
  * onCreate to have run first.
@@ -50,6 +51,11 @@
     protected ProgressBar progressBar;
     protected ImageButton refreshButton;
     /**
+     * Last state asked for through showProgress (true) or hideProgress (false); null until either
+     * is called. It outlives the view, so a view rebuilt from the back stack shows the same state.
+     */
+    private Boolean progressShown;
+    /**
      * Built in onCreate for subclasses; null until then.
      */
     protected Map<String, String> headers;
@@ -107,25 +113,33 @@
     }
 
     /**
-     * Shows the refresh button in place of the progress bar; each view is skipped when
-     * onViewCreated found none, and showProgress does the reverse.
+     * Shows the refresh button in place of the progress bar, and showProgress does the reverse.
+     * The request is remembered, so onViewCreated applies it again to a rebuilt view.
      */
     protected void hideProgress() {
+        progressShown = Boolean.FALSE;
+        applyProgressState();
+    }
+
+    protected void showProgress() {
+        progressShown = Boolean.TRUE;
+        applyProgressState();
+    }
+
+    /**
+     * Applies the last requested state to the bound views; each view is skipped when
+     * onViewCreated found none, and nothing changes before either helper has been called.
+     */
+    private void applyProgressState() {
+        if (progressShown == null)
+            return;
+        boolean shown = progressShown;
         // the layout may not have a progress bar
         if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
         // sometimes the refreshButton might not be present...
         if (refreshButton != null)
-            refreshButton.setVisibility(View.VISIBLE);
-    }
-
-    protected void showProgress() {
-        // the layout may not have a progress bar
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-        // sometimes the refreshButton might not be present...
-        if (refreshButton != null)
-            refreshButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -187,6 +201,10 @@
             progressBar = view.findViewById(R.id.webpage_progress);
             refreshButton = view.findViewById(R.id.imgbtn_refresh);
         } catch (Exception ignored) {}
+
+        // A view rebuilt after the screen comes back from the back stack would otherwise show the
+        // layout's own visibility rather than the last state asked for.
+        applyProgressState();
 
     }
 
